A multiple-terms `show` call is only protected while the session initializes. Once the terms start loading, a second `show` is accepted and loads them again. Turn such a call away at once with `RESULT_FAILED_API_ALREADY_CALLED`, until the first has its terms or has failed. The dialog is also tied to the activity that was current at the call. If that activity finishes or is recreated meanwhile, as a splash screen does, open the dialog on the current activity instead. Report `RESULT_FAILED_ACTIVITY_FINISHING` only when a dialog is needed and no usable activity exists. Listeners must still be able to call `show` again from a failure callback.

An accepted `show` call goes through up to two waits before the user sees anything: the wait for the session, and the wait for `getTermsData` to deliver its result. The present code treats these as unrelated. `isWaitingGMC2Loaded` covers only the first, and nothing represents the call as a whole. Both problems in the task come from that, so I want one object that stands for the accepted call from the moment it passes the gates until its terms arrive or it fails.

The first problem is the length of the protection. The flag becomes true when the show is queued on the session, and the queued runnable sets it back to false just before it calls `showImmediately`. When the session is already initialized, the `else` branch calls `showImmediately` directly and the flag is never set. In both cases the whole terms load runs with the gate open.

Take two `show` calls in quick succession on an initialized session. Under the present lines both find the flag false, so both call `getTermsData`. If the first one opens its dialog, the second normally learns only after its own load that a dialog is already showing. If the user dismisses the first dialog before the second result arrives, nothing stops a second dialog from opening. Under the new lines the second call finds the first request pending and gets `RESULT_FAILED_API_ALREADY_CALLED` straight away, without a load.

The second problem is the activity. `show` reads it once, and both the runnable and the `getTermsData` callback capture that instance. The callback then tests `activity.isFinishing` and gives up if it is true. Suppose the app calls `show` from activity A, A finishes while the session initializes, and activity B is current when the terms arrive. Today the listener gets `RESULT_FAILED_ACTIVITY_FINISHING` although B could host the dialog. With the new lines the request moves to B and the dialog opens there.

Recreation is a worse variant of the same thing. When the system destroys an activity for a configuration change, `isFinishing` is false on the old instance while `isDestroyed` is true. The present test lets that instance through, and showing a dialog on a destroyed activity usually ends in a bad window token exception. So the test for a usable activity has to look at both properties. `isDestroyed` exists since API 17, which should be below the minimum this library supports, though that deserves a quick check.

I put the activity and the listener into a private `ShowRequest` and give it one operation, `moveToLiveActivity`. It keeps the activity it has while that one is live. Otherwise it takes the one `ActivityManager` reports, provided that one is live too, and it returns whether the request ends up with a usable activity. Preferring the original matters: a caller whose activity is still there gets the dialog on that activity, exactly as now, even if another one has come to the front.

A smaller fix would be to set the existing flag in the `else` branch as well and clear it in the callback. That would close the gate, but the activity would remain a captured local, and the runnable and the callback would each need their own replacement logic. Another option is to hold the activity weakly. I decide against it because `getTermsData` needs an activity to start with, and a collected reference would force a new failure before the load even begins. The strong reference lives only as long as the request, and the runnable and callback hold the activity strongly today anyway.

The pending request sits in an `AtomicReference`. The failure for an uninitialized session is posted with `runOnUiThread`, which suggests that the queued runnable may run on a worker thread, so a plain field would be a weak basis for a gate. `compareAndSet(null, request)` tests and claims the slot in one step, and `compareAndSet(request, null)` releases it only if it still holds this very request. A late or repeated callback therefore cannot free a slot that belongs to a newer call.

The order of release and report matters. Today the flag is already false when any outcome is reported, so a listener can call `show` again from `onFailed` as a retry. If the request were released after the report, that retry would be rejected as already called. I therefore release it as the first statement of the callback, and before the posted failure when the session is not initialized. The dialog is then built and stored within the same callback, so the gate for a showing dialog takes over from there.

I keep the second check for a showing dialog inside the callback. The new gate makes that case rare, but a `show` on another thread could pass the dialog gate just before the dialog opens and claim the slot just after it is released. The check costs nothing and still answers that call correctly.

Before the load starts I also call `moveToLiveActivity`, but I ignore its result. A result code above success closes without a dialog, for which no usable window is needed. If I failed early for lack of a live activity, a caller who gets such an outcome today would get a failure instead. So the load runs with whatever activity the request has, and only the point where a dialog is really needed turns a missing activity into `RESULT_FAILED_ACTIVITY_FINISHING`.

Building the dialog moves into its own `openDialog`, which takes the host from the request after the final move. The dismiss handling, the weak reference and the moment of `onOpened` stay as they are. The dismiss listener captures only the `TermsListener` and the dialog, not the request, so it adds no further reference to the activity. The comments that speak of the flag, of a deferred show and of activity finishing have to change, because they would no longer be true.

One dependency needs checking. The slot is now held until `getTermsData` calls back, so a path in it that never calls back, or that throws, would leave every later `show` rejected. It probably reports every outcome, since the listener would otherwise never hear of it, but I want to confirm that. For callers, `TermsOfService` passes its listener to `MultipleTermsManager.show(listener)`, and that signature does not change.

Tests should pin down the gate first: a second `show` during the load gets `RESULT_FAILED_API_ALREADY_CALLED` and triggers no second load, and a `show` made from inside `onFailed` is not rejected because of the request that has just failed. For the activity, I would cover A finishing and B taking over, A destroyed without finishing, and neither being usable. The last case should fail when a dialog is due, yet still reach `onClosed` when the result code is above success.

@@ -1,10 +1,12 @@
 /*
  * A singleton that shows a dialog listing several terms on the current activity and reports the
  * outcome to a TermsListener. show turns calls away when there is no activity, when a dialog is
- * already showing, or when a deferred show is pending. Otherwise it either queues a deferred show
- * on the session until the session is initialized, or calls showImmediately at once.
+ * already showing, or when an earlier call is still pending. An accepted call is kept as one
+ * ShowRequest until its terms have arrived or it has failed. The request is either queued on the
+ * session until the session is initialized, or passed to showImmediately at once.
  * showImmediately fetches terms data through getTermsData and checks the activity and dialog state
- * again after the asynchronous result arrives. It keeps the dialog only through a weak reference,
+ * again after the asynchronous result arrives. A request whose activity is gone by then moves to
+ * the activity that is current. The dialog itself is kept only through a weak reference,
  * which the dialog's dismiss listener clears. The remaining overrides supply storage, network,
  * agreement and migration rules for this multiple-terms variant of TermsOfServiceManager.
  */
@@ -19,6 +21,7 @@
 import com.zalvovan.core.SessionStatus
 import com.zalvovan.uiview.TermsListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 object MultipleTermsManager : TermsOfServiceManager(), TermsCommand {
     private val TAG: String = MultipleTermsManager::class.java.name
@@ -35,8 +38,12 @@
     internal val multipleTermsDialog: MultipleTermsDialog?
         get() = multipleTermsDialogRef?.get()
 
-    // Flag to check while loading GMC2 to prevent calling show API twice
-    private var isWaitingGMC2Loaded = false
+    /**
+     * The accepted show call that is still waiting for the session or for its terms data, or null
+     * when the next call may be accepted. It is atomic because the queued runnable and show may
+     * run on different threads.
+     */
+    private val pendingRequest = AtomicReference<ShowRequest?>(null)
 
     private const val API_UNDECIDED = -1000
 
@@ -71,8 +78,48 @@
         get() = API_UNDECIDED
 
     /**
-     * The gates run in order (missing activity, a showing dialog, a pending deferred show), and
-     * each ends the call with its own failure result before any session work.
+     * One accepted show call: the listener that gets its outcome and the activity that is to host
+     * its dialog. The activity starts as the one that was current at the call and is replaced only
+     * by moveToLiveActivity.
+     */
+    private class ShowRequest(activity: Activity, val listener: TermsListener?) {
+        @Volatile
+        var activity: Activity = activity
+            private set
+
+        /**
+         * Keeps the present activity while it is live, and otherwise takes the one that
+         * ActivityManager reports now, if that one is live. Returns false, with the activity
+         * unchanged, when neither can host a dialog. Example: a splash activity that has finished
+         * is replaced by the main activity that followed it.
+         */
+        fun moveToLiveActivity(): Boolean {
+            if (isLive(activity)) {
+                return true
+            }
+
+            val current: Activity? = ActivityManager.getInstance().activity
+            if (current == null || !isLive(current)) {
+                return false
+            }
+            Log.d(TAG, "activity is gone. show moves to the current activity")
+            activity = current
+            return true
+        }
+
+        /**
+         * An activity that is being recreated is destroyed without finishing, so both states have
+         * to be checked.
+         */
+        private fun isLive(candidate: Activity): Boolean {
+            return !candidate.isFinishing && !candidate.isDestroyed
+        }
+    }
+
+    /**
+     * The gates run in order (missing activity, a showing dialog, a pending earlier call), and
+     * each ends the call with its own failure result before any session work. An earlier call is
+     * pending while it waits for the session and while its terms data is loading.
      */
     @JvmStatic
     fun show(listener: TermsListener?) {
@@ -93,7 +140,10 @@
             }
         }
 
-        if (isWaitingGMC2Loaded) {
+        // Checks for an earlier call and registers this one in a single step, so that two calls
+        // can never both be accepted.
+        val request = ShowRequest(activity, listener)
+        if (!pendingRequest.compareAndSet(null, request)) {
             onFailed(listener, TermsListener.RESULT_FAILED_API_ALREADY_CALLED, 'd')
             return
         }
@@ -102,18 +152,14 @@
         val session = SessionImpl.getInstance()
         val status = session.status
         when (status) {
-            // While the session is NONE or INITIALIZING, the show is queued on the session, and
-            // the flag rejects repeat calls until the queued runnable clears it.
+            // While the session is NONE or INITIALIZING, the request is queued on the session. It
+            // stays pending when the runnable starts, and showImmediately releases it.
             SessionStatus.NONE, SessionStatus.INITIALIZING -> {
                 Log.d(TAG, "session not initialized. waiting...")
-                isWaitingGMC2Loaded = true
 
                 val show = Runnable {
                     Log.d(TAG, "reserved show start")
-                    // Cleared first so that later show calls are accepted again, whatever
-                    // showImmediately then reports.
-                    isWaitingGMC2Loaded = false
-                    showImmediately(activity, listener)
+                    showImmediately(request)
                 }
                 session.queue.add(show)
                 // Only NONE starts initialization; for INITIALIZING the runnable is just queued.
@@ -122,7 +168,7 @@
                 }
             }
 
-            else -> showImmediately(activity, listener)
+            else -> showImmediately(request)
         }
     }
 
@@ -130,20 +176,31 @@
      * Compares enum ordinals, so any status declared before INITIALIZED counts as not ready; a
      * queued runnable that runs in that state reports RESULT_FAILED_GMC2_FAILED on the UI thread.
      */
-    private fun showImmediately(activity: Activity, listener: TermsListener?) {
+    private fun showImmediately(request: ShowRequest) {
+        val listener = request.listener
+
         // Check if SessionImpl is not initialized
         if (SessionImpl.getInstance().status.ordinal < SessionStatus.INITIALIZED.ordinal) {
-            activity.runOnUiThread {
+            // Released before the failure is posted, so that the listener may call show again.
+            pendingRequest.compareAndSet(request, null)
+            request.activity.runOnUiThread {
                 onFailed(listener, TermsListener.RESULT_FAILED_GMC2_FAILED, 'e')
             }
             return
         }
 
+        // The return value is ignored on purpose: even without a live activity the terms are
+        // fetched, because an outcome that needs no dialog can still be reported.
+        request.moveToLiveActivity()
+
         // The checks run in order: a result code above success closes with no dialog, any other
-        // non-success code is a failure, and then come activity finishing, a dialog that appeared
-        // meanwhile, and a null list. Only when all of them pass is a dialog built. For example, a
-        // code of RESULT_CLOSED_SUCCESS.first + 1 goes to onClosed with a null map.
-        getTermsData(activity, this) { result: Pair<Int, String>, list: List<TermsData>? ->
+        // non-success code is a failure, and then come a request without a live activity, a dialog
+        // that appeared meanwhile, and a null list. Only when all of them pass is a dialog built.
+        // For example, a code of RESULT_CLOSED_SUCCESS.first + 1 goes to onClosed with a null map.
+        getTermsData(request.activity, this) { result: Pair<Int, String>, list: List<TermsData>? ->
+            // Released before any outcome is reported, so that the listener may call show again
+            // from its callback.
+            pendingRequest.compareAndSet(request, null)
             // Results above success are closed without showing the dialog
             if (result.first > TermsListener.RESULT_CLOSED_SUCCESS.first) {
                 onClosed(listener, result, null, 'i')
@@ -157,8 +214,9 @@
             }
 
             // ActivityManager.activity may not be Application's main activity.
-            // We should check the finishing state of activity.
-            if (activity.isFinishing) {
+            // It can finish or be recreated while the session or the terms are loading, so the
+            // request moves to the activity that is current now and fails only without a live one.
+            if (!request.moveToLiveActivity()) {
                 onFailed(
                     listener,
                     TermsListener.RESULT_FAILED_ACTIVITY_FINISHING,
@@ -184,26 +242,36 @@
                 onFailed(listener, TermsListener.RESULT_FAILED_UNKNOWN_ERROR, 'e')
                 return@getTermsData
             }
-            val dialog = MultipleTermsDialog(activity, list)
-            // On dismiss, reports success with the dialog's agreementMap when it is non-null and a
-            // cancel otherwise, then drops the reference so the next show is not rejected as
-            // already showing.
-            dialog.setOnDismissListener {
-                dialog.agreementMap?.also {
-                    onClosed(listener, TermsListener.RESULT_CLOSED_SUCCESS, it, 'd')
-                } ?: onFailed(listener, TermsListener.RESULT_FAILED_CANCELED, 'd')
-
-                multipleTermsDialogRef?.clear()
-                multipleTermsDialogRef = null
-            }
-            // Stored before show() so that the already-showing checks in show and in later
-            // callbacks find this dialog.
-            multipleTermsDialogRef = WeakReference(dialog)
-            dialog.show()
-
-            // Fires right after show(), before the user has acted in the dialog.
-            listener?.onOpened()
-        }
+            openDialog(request, list)
+        }
+    }
+
+    /**
+     * Opens the dialog on the activity that the request has at this point, which may be a later one
+     * than the activity of the show call. The dismiss listener captures the TermsListener and not
+     * the request, so an open dialog does not keep the request alive.
+     */
+    private fun openDialog(request: ShowRequest, list: List<TermsData>) {
+        val listener = request.listener
+        val dialog = MultipleTermsDialog(request.activity, list)
+        // On dismiss, reports success with the dialog's agreementMap when it is non-null and a
+        // cancel otherwise, then drops the reference so the next show is not rejected as
+        // already showing.
+        dialog.setOnDismissListener {
+            dialog.agreementMap?.also {
+                onClosed(listener, TermsListener.RESULT_CLOSED_SUCCESS, it, 'd')
+            } ?: onFailed(listener, TermsListener.RESULT_FAILED_CANCELED, 'd')
+
+            multipleTermsDialogRef?.clear()
+            multipleTermsDialogRef = null
+        }
+        // Stored before show() so that the already-showing checks in show and in later
+        // callbacks find this dialog.
+        multipleTermsDialogRef = WeakReference(dialog)
+        dialog.show()
+
+        // Fires right after show(), before the user has acted in the dialog.
+        listener?.onOpened()
     }
 
 
